The two timed helpers in the path validator, one for directories and one for the optional config file, each repeat the same plumbing. Each creates a per-call executor, runs the time limiter, unwraps its wrapped runtime exceptions and shuts the executor down. A future fix to that unwrapping or shutdown could easily land in one copy and not the other. I want that machinery in one place. Every exception callers see today must stay exactly the same.

Today `validateDir` and `validateOptionalFile` share one skeleton. Each opens a `newSingleThreadExecutor` and passes a lambda to `SimpleTimeLimiter.create(threadPool).callWithTimeout(..., validationTimeout)`. Each catches `UncheckedExecutionException | ExecutionError`, rethrows the cause if it is a `RuntimeException` and otherwise rethrows the wrapper, then calls `shutdownNow()` in a `finally`. The only real difference is how each maps `TimeoutException`, `InterruptedException` and `ExecutionException`. `validateDir` turns them into `InvalidDirException` with `VALIDATION_TIMEOUT` or `VALIDATION_INTERRUPTED`. `validateOptionalFile` turns them into `UncheckedTimeoutException` or `UncheckedExecutionException` for `validateConfigFile` to classify. The unwrapping is the subtle part, because `validateConfigFile` depends on it to see `InvalidConfigException` unchanged. It should exist once.

I will pull the shared part into a private generic helper. It creates the executor, calls the time limiter, unwraps the wrapped runtime exception and shuts the executor down. It declares the three checked exceptions and leaves their mapping to each caller, because that mapping is the one part that truly differs. I considered a helper that also takes the mapping as functions. That would force callers to build exception factories for only three cases, and the catch clauses read more plainly left in place. A helper that always returns a value fits both callers: `validateDir` returns the task's result, and `validateOptionalFile` simply ignores the `null` it gets back.

The ordering of exceptions has to survive the move. In `validateOptionalFile` the new `UncheckedExecutionException(e)` is thrown from a catch clause, so today its own later `UncheckedExecutionException` clause never re-catches it. After the move it is thrown outside the helper, so that still holds. An unwrapped `RuntimeException` leaves the helper and passes straight through both callers' try blocks, because those now catch only checked exceptions. One small change is that `shutdownNow()` now runs before the caller builds its `InvalidDirException` rather than after. Building that exception does not depend on the executor, so callers see nothing different. The comments about unwrapping and executor lifetime move with the code into the helper. The comment in `validateRootDir` about `validateDir` unwrapping stays accurate, since `validateDir` still does it through the helper.

Two examples. If probing the store directory exceeds the timeout, the limiter throws `TimeoutException`. Today `validateDir` catches it and throws `InvalidDirException(VALIDATION_TIMEOUT, STORE, storeDir)`. Afterwards the helper lets the checked exception through and `validateDir` throws the same exception. If the config file exists but cannot be read, the task throws `InvalidConfigException` with "Failed to read file", and the limiter wraps it in `UncheckedExecutionException`. Today `validateOptionalFile` unwraps it, and afterwards the helper does. Either way `validateConfigFile` catches and rethrows the original.

Tests should pin down that behaviour. A directory creator that hangs should give `VALIDATION_TIMEOUT`. A path that is a regular file should give `DIR_IS_FILE`. A config file that cannot be read or written should give `InvalidConfigException` with its message intact. A creator that throws an `Error` should still surface as an `ExecutionError` from directory validation.

@@ -138,11 +138,8 @@
     }
 
     private static <R> R validateDir(Path path, DirType dirType, Duration validationTimeout, Consumer<Path> dirCreator, Callable<R> validation) {
-        // A fresh executor per call. shutdownNow in the finally block interrupts a task still
-        // running after a timeout.
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
-        try {
-            return SimpleTimeLimiter.create(threadPool).callWithTimeout(() -> {
+        try {
+            return callTimeLimited(() -> {
                 try {
                     // Runs inside the timed task, so slow directory creation also counts against
                     // the timeout.
@@ -163,24 +160,12 @@
             // A checked exception thrown by the validation callable also arrives as
             // ExecutionException, so it is reported as VALIDATION_INTERRUPTED too.
             throw invalidDir(ErrorType.VALIDATION_INTERRUPTED, dirType, path);
-        } catch (UncheckedExecutionException | ExecutionError e) {
-            // Runtime exceptions thrown in the task, such as InvalidDirException, reach here
-            // wrapped. Unwrapping rethrows the original so callers see its real type.
-            if (e.getCause() != null && e.getCause() instanceof RuntimeException) {
-                // noinspection ConstantConditions
-                throw (RuntimeException) e.getCause();
-            }
-            // Reached for ExecutionError, whose cause is an Error, so it propagates still wrapped.
-            throw e;
-        } finally {
-            threadPool.shutdownNow();
         }
     }
 
     private static void validateOptionalFile(Path path, Duration validationTimeout, Consumer<Optional<Path>> validation) {
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
-        try {
-            SimpleTimeLimiter.create(threadPool).callWithTimeout(() -> {
+        try {
+            callTimeLimited(() -> {
                 // Existence is tested inside the timed task, so it counts against the timeout too.
                 if (Files.exists(path)) {
                     validation.accept(Optional.of(path));
@@ -196,13 +181,29 @@
             // Interruption and checked failures become UncheckedExecutionException, which
             // validateConfigFile reports as a generic failure.
             throw new UncheckedExecutionException(e);
+        }
+    }
+
+    /**
+     * Runs the task under the timeout and leaves the mapping of the checked exceptions to the
+     * caller.
+     */
+    private static <R> R callTimeLimited(Callable<R> task, Duration validationTimeout)
+            throws TimeoutException, InterruptedException, ExecutionException {
+        // A fresh executor per call. shutdownNow in the finally block interrupts a task still
+        // running after a timeout.
+        ExecutorService threadPool = Executors.newSingleThreadExecutor();
+        try {
+            return SimpleTimeLimiter.create(threadPool).callWithTimeout(task, validationTimeout);
         } catch (UncheckedExecutionException | ExecutionError e) {
-            // Unwrapping here lets InvalidConfigException reach validateConfigFile's dedicated
-            // catch unchanged.
+            // Runtime exceptions thrown in the task, such as InvalidDirException or
+            // InvalidConfigException, reach here wrapped. Unwrapping rethrows the original so
+            // callers and their dedicated catches see its real type.
             if (e.getCause() != null && e.getCause() instanceof RuntimeException) {
                 // noinspection ConstantConditions
                 throw (RuntimeException) e.getCause();
             }
+            // Reached for ExecutionError, whose cause is an Error, so it propagates still wrapped.
             throw e;
         } finally {
             threadPool.shutdownNow();
